The 25 Hz to 16 kHz band order is written out by hand three times: once in `equals`, once in the `hashCode` fold and once in `toString`. Each copy lists all fifteen bands, so they are long and a slip is hard to spot. A band out of place in any one of them would quietly break equality, hashing or the debug text.

The ascending band order and the band frequencies should be defined once and shared by these methods. Results must stay exactly as they are today:
- the same equality,
- the same hash values,
- the same `toString` text, character for character.

Today `equals` spends fifteen nearly identical if-blocks comparing the bands one by one, after the `index` and `preset` checks. `hashCode` is a single expression nested thirty-one parentheses deep that folds `index`, `preset` and then the fifteen bands with a factor of 31. `toString` is one long concatenation that hard-codes a `band_NN_hz` label for each band next to the matching field.

All three repeat the same knowledge: which fields are bands and in what frequency order they come. The field declarations are in name-sorted text order, which differs from frequency order. That makes it easy to copy the wrong neighbour when editing any one of these lists, and nothing ties the three lists together.

My plan has four parts:
- Put the order in one place: a private helper that returns the fifteen band bytes lowest frequency first.
- Next to it, a private static table of the nominal frequencies in Hz, in the same order. It is used only to build the `toString` labels.
- Rewrite `equals`, `hashCode` and `toString` to walk that array instead of naming each field.
- Handle `index` and `preset` explicitly before the loop, since they are not bands and lead every one of these methods.

I considered `java.util.Arrays`. `Arrays.equals` would work for equality, but `Arrays.hashCode` seeds its fold with 1. That adds an extra 31^17 term and would change every hash value. So I keep a hand-written loop for the hash, and for symmetry a plain loop for equality as well. That also avoids a new import.

`copy$default` I leave alone. Its per-bit mask handling does not repeat the ordering problem in the same way, and every bit except the preset bit maps to a distinct named parameter.

The hash has to come out identical. The present expression is a left fold that starts from zero: `index*31 + preset`, then times 31 plus `band25Hz`, and so on up to `band16000Hz`. Starting the loop from `index*31 + preset` and applying `hash*31 + band` for each band in ascending order produces the same int, including the same overflow wrap. Each byte widens to int with sign extension exactly as before.

Two examples from the comment above `hashCode` still hold:
- With every field 0 except `band16000Hz` = 1, the loop stays at 0 until the last step and returns 1.
- With only `band10000Hz` = 1, it reaches 1 at the 10 kHz step and then 1*31 + 0 = 31 at 16 kHz.

That comment and the ordering comment in `equals` remain true, so they stay.

For `toString`, `StringBuilder.append` has no byte overload, so a byte goes through `append(int)` and prints its signed decimal value, just as string concatenation does today. The labels are rebuilt as "band_" + frequency + "_hz=". Take all fields zero except `band25Hz` = -3. Both the present code and the new code give "GraphicEqualizer(index=0, preset=0, band_25_hz=-3, band_40_hz=0, …, band_16000_hz=0)", with ", " separators and a closing parenthesis. The frequency table must list 25, 40, 63, 100, 160, 250, 400, 630, 1000, 1600, 2500, 4000, 6300, 10000, 16000, matching the helper's order exactly.

On edge cases, equality can only be affected in how early a mismatch returns; the boolean result for any pair is unchanged. The helper allocates a fifteen-byte array per call. That is negligible for an equalizer snapshot, and callers never see the array because it is private. No public field, the constructor signature or `copy$default` changes, so callers still compile. This includes callers that read fields such as `band40Hz`, `band1000Hz` and `preset`, and the Kotlin code that calls the constructor.

A test should pin down three things:
- Concrete hash values, including the two single-band cases above and a case with negative bytes and a nonzero `index`, so that overflow is exercised.
- The exact `toString` string for a mixed instance.
- That `equals` returns false when only one band differs, for the lowest, a middle and the highest band.

@@ -30,6 +30,14 @@
     public final byte index;
     public final byte preset;
 
+    /** Nominal band frequencies in Hz, lowest first, in the same order as bandsAscending(). */
+    private static final int[] BAND_FREQUENCIES_HZ = {25, 40, 63, 100, 160, 250, 400, 630, 1000, 1600, 2500, 4000, 6300, 10000, 16000};
+
+    /** The fifteen band values from 25 Hz up to 16 kHz; the single source of band order. */
+    private byte[] bandsAscending() {
+        return new byte[] {this.band25Hz, this.band40Hz, this.band63Hz, this.band100Hz, this.band160Hz, this.band250Hz, this.band400Hz, this.band630Hz, this.band1000Hz, this.band1600Hz, this.band2500Hz, this.band4000Hz, this.band6300Hz, this.band10000Hz, this.band16000Hz};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,50 +55,12 @@
         if (this.preset != graphicEqualizer.preset) {
             return false;
         }
-        if (this.band25Hz != graphicEqualizer.band25Hz) {
-            return false;
-        }
-        if (this.band40Hz != graphicEqualizer.band40Hz) {
-            return false;
-        }
-        if (this.band63Hz != graphicEqualizer.band63Hz) {
-            return false;
-        }
-        if (this.band100Hz != graphicEqualizer.band100Hz) {
-            return false;
-        }
-        if (this.band160Hz != graphicEqualizer.band160Hz) {
-            return false;
-        }
-        if (this.band250Hz != graphicEqualizer.band250Hz) {
-            return false;
-        }
-        if (this.band400Hz != graphicEqualizer.band400Hz) {
-            return false;
-        }
-        if (this.band630Hz != graphicEqualizer.band630Hz) {
-            return false;
-        }
-        if (this.band1000Hz != graphicEqualizer.band1000Hz) {
-            return false;
-        }
-        if (this.band1600Hz != graphicEqualizer.band1600Hz) {
-            return false;
-        }
-        if (this.band2500Hz != graphicEqualizer.band2500Hz) {
-            return false;
-        }
-        if (this.band4000Hz != graphicEqualizer.band4000Hz) {
-            return false;
-        }
-        if (this.band6300Hz != graphicEqualizer.band6300Hz) {
-            return false;
-        }
-        if (this.band10000Hz != graphicEqualizer.band10000Hz) {
-            return false;
-        }
-        if (this.band16000Hz != graphicEqualizer.band16000Hz) {
-            return false;
+        byte[] bands = bandsAscending();
+        byte[] otherBands = graphicEqualizer.bandsAscending();
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] != otherBands[i]) {
+                return false;
+            }
         }
         return true;
     }
@@ -101,13 +71,22 @@
         // hashes spread over the whole signed range. Equal objects still hash equally because the
         // same fields feed in the same order. With all fields 0 except band16000Hz = 1 the hash is
         // 1, and band10000Hz = 1 alone gives 31.
-        return (((((((((((((((((((((((((((((((this.index * 31) + this.preset) * 31) + this.band25Hz) * 31) + this.band40Hz) * 31) + this.band63Hz) * 31) + this.band100Hz) * 31) + this.band160Hz) * 31) + this.band250Hz) * 31) + this.band400Hz) * 31) + this.band630Hz) * 31) + this.band1000Hz) * 31) + this.band1600Hz) * 31) + this.band2500Hz) * 31) + this.band4000Hz) * 31) + this.band6300Hz) * 31) + this.band10000Hz) * 31) + this.band16000Hz;
+        int hash = (this.index * 31) + this.preset;
+        for (byte band : bandsAscending()) {
+            hash = (hash * 31) + band;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Labels use a band_25_hz style that differs from the Java field names.
-        return "GraphicEqualizer(index=" + this.index + ", preset=" + this.preset + ", band_25_hz=" + this.band25Hz + ", band_40_hz=" + this.band40Hz + ", band_63_hz=" + this.band63Hz + ", band_100_hz=" + this.band100Hz + ", band_160_hz=" + this.band160Hz + ", band_250_hz=" + this.band250Hz + ", band_400_hz=" + this.band400Hz + ", band_630_hz=" + this.band630Hz + ", band_1000_hz=" + this.band1000Hz + ", band_1600_hz=" + this.band1600Hz + ", band_2500_hz=" + this.band2500Hz + ", band_4000_hz=" + this.band4000Hz + ", band_6300_hz=" + this.band6300Hz + ", band_10000_hz=" + this.band10000Hz + ", band_16000_hz=" + this.band16000Hz + ")";
+        StringBuilder sb = new StringBuilder("GraphicEqualizer(index=").append(this.index).append(", preset=").append(this.preset);
+        byte[] bands = bandsAscending();
+        for (int i = 0; i < bands.length; i++) {
+            sb.append(", band_").append(BAND_FREQUENCIES_HZ[i]).append("_hz=").append(bands[i]);
+        }
+        return sb.append(")").toString();
     }
 
     /**
